The invite dialog on the accounts screen gives no feedback until INVITE is pressed. A malformed address closes the dialog and shows an "invalid email" snackbar, and the admin has to reopen the dialog to fix it. The keyboard's action key in the address field does nothing useful either; only the button sends.

The dialog should make INVITE usable only while the field holds a valid address, updating as the user types. This includes text carried over from an earlier attempt. Pressing the keyboard's send key should invite exactly as INVITE does, and do nothing while the address is invalid.

Today onClick builds an AlertDialog whose positive button, INVITE, reads the field, lowercases the text with Locale.ROOT and only then runs Patterns.EMAIL_ADDRESS over it. If the check fails, the dialog has already closed and a snackbar with invalid_email reports the problem. The field is built with InputType email and setSingleLine, but no IME action is set and nothing listens for one. The result of the validation is therefore only ever seen after the dialog is gone, and the keyboard cannot submit.

Take "Bob@Example" as typed input. Lowercased it becomes "bob@example". That has no dot after the @, so EMAIL_ADDRESS does not match. Under the present lines the user presses INVITE, the dialog closes, the field is detached by removeViewInLayout and kept in email, and the snackbar shows the invalid-email text with "bob@example". The user then has to tap the add button again to correct it. With the new behaviour INVITE is greyed out while the field reads "Bob@Example" and becomes enabled the moment ".c" is typed. "bob@example.com" matches, so INVITE and the send key both go on to the invitations fetch as before.

I want one definition of validity so the live state and the final check can never disagree. A small static helper takes a CharSequence, lowercases it with Locale.ROOT and matches it against Patterns.EMAIL_ADDRESS. The positive listener calls it on emailString, which is already lowercased, so lowercasing again is harmless. The watcher calls it on the Editable directly. I keep the invalid-email snackbar branch in the listener. It becomes hard to reach, but it still guards the network path if INVITE is ever clicked with bad text.

The button's enabled state has to be set after show(), because AlertDialog.getButton returns null before the dialog is shown. So I keep the AlertDialog that show() returns, take the BUTTON_POSITIVE button, and set its initial state from the field's current text. That initial state matters. When the previous INVITE failed server-side, the field is reused with its text, and a valid carried-over address must open with INVITE already enabled, not disabled until the user types a character.

The reuse of the field is the awkward part. email survives across dialogs whenever INVITE detached it and the invite did not succeed, so a TextWatcher added on each open would pile up. Each stale watcher would hold a button from a dialog that no longer exists. I therefore keep the current watcher in a field and remove it from a reused field before adding the new one. When the field is freshly created, because email was null or still had a parent after Cancel, there is nothing to remove. The old field and its watcher are simply dropped with it. The editor action listener needs no such care, since setOnEditorActionListener replaces the previous one.

For the keyboard, the new field gets IME_ACTION_SEND as its ime option. The editor action listener reacts only to that action id and returns false for others, so other keys keep their default handling. On send it calls performClick on the INVITE button, but only if the button is enabled, because performClick does not check the enabled flag. Going through the real button rather than copying the listener body means the keyboard path cannot drift from the button path. The same lowercasing, detaching, pending-invitation removal and invite call run, and the dialog dismisses itself exactly as on a tap.

One ordering detail I rely on is probably safe. The appcompat dialog delivers the button's click to the DialogInterface listener through a handler message rather than inline. removeViewInLayout on the field therefore runs after onEditorAction has returned, not while the field is still dispatching its own callback. The send key is consumed even when the button is disabled, so an invalid address leaves the dialog open instead of falling through to a default action.

I considered validating inside the positive listener and keeping the dialog open on failure. The stock DialogInterface listener always dismisses, so that would mean overriding the button's click handler after show() and re-implementing dismissal for the good path. Disabling the button achieves the same guarantee with less machinery and gives feedback while typing.

Callers are unaffected. The dialog is still opened through onClick, which the generated view binding invokes, and onLogOutClick, invite and the rest keep their signatures. Button, KeyEvent, EditorInfo, Editable and TextWatcher need imports, and the onClick javadoc has to say that INVITE is gated and that the send key presses it.

A test should pin down a few cases. INVITE is disabled for an empty field and for "bob@example", and enabled for "bob@example.com". A reused field holding a valid address opens with INVITE enabled. After two INVITE-then-reopen cycles a text change fires a single watcher. IME_ACTION_SEND with a valid address reaches the same invitation request as tapping INVITE, and with an invalid address leaves the dialog showing without any network call.

@@ -14,12 +14,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,6 +81,11 @@
      */
     private EditText email;
     /**
+     * Watcher keeping INVITE enabled only for a valid address; removed from a reused field before
+     * the next dialog adds its own, so a field carries at most one.
+     */
+    private TextWatcher emailWatcher;
+    /**
      * Replaced, never appended to, by each successful invitations fetch.
      */
     private List<Objects.Invitation> invitationsList = new ArrayList<>();
@@ -436,8 +446,9 @@
     }
 
     /**
-     * Opens the invite dialog. On INVITE the typed address is lowercased with Locale.ROOT and
-     * checked against Patterns.EMAIL_ADDRESS, and a bad address shows an error snackbar. A good
+     * Opens the invite dialog. INVITE is enabled only while the field holds a valid address, and
+     * the keyboard's send key presses INVITE when it is enabled. On INVITE the typed address is
+     * checked again with isValidEmail, and a bad address shows an error snackbar. A good
      * address first triggers an invitations fetch, so that any existing invitation for it is
      * removed before invite is called.
      */
@@ -463,7 +474,7 @@
                         // another.
                         parent.removeViewInLayout(shown[0]);
 
-                        if (Patterns.EMAIL_ADDRESS.matcher(emailString).matches()) {
+                        if (isValidEmail(emailString)) {
                             MainApplication.getApplication().veltenixAPI.visiophoneService().getInvitations(vuid, new VeltenixAPI.ResponseCallback<Responses.Invitations>() {
                                 @Override
                                 public void onSuccess(Responses.Invitations response) {
@@ -526,11 +537,67 @@
             email = new EditText(dialogContext);
             email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             email.setSingleLine();
+            email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        }
+        else if (emailWatcher != null)
+        {
+            // A reused field still carries the watcher of the dialog it came from.
+            email.removeTextChangedListener(emailWatcher);
         }
 
         shown[0] = email;
-        builder.setView(email)
+        final AlertDialog dialog = builder.setView(email)
                 .show();
+        final Button inviteButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // A reused field keeps its text, so the button starts in the state that text calls for.
+        inviteButton.setEnabled(isValidEmail(email.getText()));
+
+        emailWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                inviteButton.setEnabled(isValidEmail(s));
+            }
+        };
+        email.addTextChangedListener(emailWatcher);
+
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId != EditorInfo.IME_ACTION_SEND)
+                {
+                    return false;
+                }
+                // performClick ignores the enabled state, so an invalid address keeps the dialog open.
+                if (inviteButton.isEnabled())
+                {
+                    inviteButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The INVITE check: the text lowercased with Locale.ROOT, matched against
+     * Patterns.EMAIL_ADDRESS.
+     */
+    private static boolean isValidEmail(CharSequence text)
+    {
+        return Patterns.EMAIL_ADDRESS.matcher(text.toString().toLowerCase(Locale.ROOT)).matches();
     }
 
     private void invite(String emailString) {
